The style manager answers only for one style ID, or one category, at a time. A caller with a preferred style and one or more fallbacks has to write its own loop of lookups, or settle for the first entry. Let callers hand over an ordered set of candidates and get the first one that yields something. This should work for style documents (for the context's device or a given device), for style info, and for the styles of a category. No match should give null, or an empty array for categories. Errors must still surface, and existing lookups and implementations must keep working unchanged.

The interface describes itself as handling requests for a style by style ID, and its signatures follow that literally. The getStyle forms take one styleID, with or without an EbiDevice, getStyleInfo takes one styleID, and getStyleInfoList takes one category. Nothing in these signatures expresses "this one if you have it, otherwise that one".

That is a real need in a portal, because a component or page can have several acceptable styles. I know that the component manager walks an array of styles and calls getStyleInfo for each, while the component properties code asks only about the first entry of its available styles. The preference order exists in the callers, but the style manager has no way to receive it. Any caller that wants a fallback has to repeat the loop and decide for itself what counts as a miss.

The interface is the right home, since the rule for accepting a candidate ought to be the same everywhere. I want four lookups: getPreferredStyle for the context's device, getPreferredStyle for an explicit EbiDevice, getPreferredStyleInfo, and getPreferredStyleInfoList for categories. Each walks its array from index 0 and returns the first useful answer from the existing single lookup. The shared prefix makes it plain that they belong together.

The interface already has an implementing class, EboStyleManager, so new abstract methods would stop it compiling until it was changed too. Default methods avoid that, and everything they need can be built from lookups the interface already promises. An implementation with a cheaper way can still override them. The price is that the build has to accept Java 8 source, which I should confirm before merging.

I also considered overloading the existing names with a String[] in place of the String. That would be harmful for the category list: the layout picker calls getStyleInfoList with a literal null as its second argument, and a two-argument overload taking String[] would make that call ambiguous, so it would no longer compile. Separate names avoid this, and the two getPreferredStyle forms differ in their number of arguments, so they cannot collide with each other.

Take the candidates "WideLayout" and "PortalLayout", and suppose getStyle gives null for the first and a Document for the second. Today a caller passing "WideLayout" gets that null and has to make the second call itself. With getPreferredStyle, the loop sees null at index 0, moves to index 1 and returns the Document for "PortalLayout". If the first candidate does yield a Document, the second is never requested, so the usual case costs one lookup. If both give null, or the array is empty, the result is null.

Categories need a slightly different test, because a category can be answered with an array that has nothing in it. I treat a null array and a zero-length array alike as a miss. With the candidates "Charts" and "Tables", where "Charts" gives an empty array and "Tables" gives three entries, the result is that array of three, whereas today a request for "Charts" alone simply hands back the empty one. When no candidate has styles, I return a new empty array and not null, so the caller can iterate over it directly. A null entry among the categories goes straight through to getStyleInfoList, as existing callers already pass null there. That probably means all categories, which would make null a handy last entry, but I won't promise that in the comment.

Exceptions are the delicate part. Every existing lookup declares EboUnrecoverableSystemException, and I let it pass out of the loop at once. Catching it and trying the next candidate would be more forgiving, but it would let a broken repository look like a missing style and quietly serve the wrong one. The consequence is that fallback works only where the single lookup signals a miss with null or, for categories, an empty array. Whether EboStyleManager returns null or throws for an unknown ID still has to be checked. The comment on the first method states the rule outright, so nobody expects a failure to be skipped.

The device form must call the four-argument getStyle with the device it was given, not the form that works from the context. A candidate might have a document for one device and none for another, so the choice has to be made against the same device the caller will render for. Similarly, isDP and includeContent are passed through unchanged for every candidate. I see no reason for shorter forms that assume false, as the existing pairs do; callers using the new lookups can state the flag.

The type comment has to grow as well, because "by style ID" does not cover lookups that take several candidates. A short paragraph can say that the getPreferred methods take several candidates, most wanted first. The existing signatures stay exactly as they are, so current callers bind to the same methods as before.

A test can use a small stub that answers the single lookups from a map and records which IDs were requested. It should pin down that the first hit wins, that later candidates are not asked for, that an empty array gives null for documents and info, and that categories with no styles give a zero-length array. It should also check that the device and flags reach each lookup unchanged, and that an exception from the first candidate reaches the caller without the second being tried.

@@ -7,6 +7,9 @@
 
 /**
  * An EbiStyleManager interface handles requests for a style by style ID.
+ * <p>
+ * The getPreferred methods accept several candidates, the most wanted first,
+ * and answer with the first one that yields a result.
  * 
  * 
  */
@@ -31,6 +34,27 @@
     public Document getStyle(EbiPortalContext portalContext, String styleID) throws EboUnrecoverableSystemException;
 
     /**
+     * Get the style document of the first candidate that has one. A candidate
+     * is skipped only if getStyle returns null for it; an exception ends the
+     * search.
+     * 
+     * @param portalContext The portal context
+     * @param styleIDs The candidate style IDs, the most wanted first
+     * @param isDP true if getting DataPipe pre-style
+     * @return Document or null if no candidate has one
+     * @throws EboUnrecoverableSystemException
+     */
+    public default Document getPreferredStyle(EbiPortalContext portalContext, String[] styleIDs, boolean isDP) throws EboUnrecoverableSystemException
+    {
+        for (int i = 0; i < styleIDs.length; i++)
+        {
+            Document style = getStyle(portalContext, styleIDs[i], isDP);
+            if (style != null) return style;
+        }
+        return null;
+    }
+
+    /**
      * getStyle using device characteristics rather than PortalContext device
      * characteristics.
      * 
@@ -48,6 +72,21 @@
      * @see #getStyle(EbiPortalContext,EbiDevice,String,boolean)
      */
     public Document getStyle(EbiPortalContext portalContext, EbiDevice device, String styleID) throws EboUnrecoverableSystemException;
+
+    /**
+     * getPreferredStyle using the given device characteristics for every
+     * candidate rather than PortalContext device characteristics.
+     * @see #getPreferredStyle(EbiPortalContext,String[],boolean)
+     */
+    public default Document getPreferredStyle(EbiPortalContext portalContext, EbiDevice device, String[] styleIDs, boolean isDP) throws EboUnrecoverableSystemException
+    {
+        for (int i = 0; i < styleIDs.length; i++)
+        {
+            Document style = getStyle(portalContext, device, styleIDs[i], isDP);
+            if (style != null) return style;
+        }
+        return null;
+    }
     
     /**
      * Get a style info based on the styleID.
@@ -66,6 +105,21 @@
      * @see #getStyleInfo(EbiPortalContext,String,boolean)
      */
     public EbiStyleInfo getStyleInfo(EbiPortalContext portalContext, String styleID) throws EboUnrecoverableSystemException;
+
+    /**
+     * Get the style info of the first candidate that has one, or null if none
+     * has. The candidate style IDs are given with the most wanted first.
+     * @see #getStyleInfo(EbiPortalContext,String,boolean)
+     */
+    public default EbiStyleInfo getPreferredStyleInfo(EbiPortalContext portalContext, String[] styleIDs, boolean includeContent) throws EboUnrecoverableSystemException
+    {
+        for (int i = 0; i < styleIDs.length; i++)
+        {
+            EbiStyleInfo styleInfo = getStyleInfo(portalContext, styleIDs[i], includeContent);
+            if (styleInfo != null) return styleInfo;
+        }
+        return null;
+    }
     
     /**
      * Get styles associated with a category.
@@ -75,6 +129,23 @@
      * @throws EboUnrecoverableSystemException
      */
     public EbiStyleInfo[] getStyleInfoList(EbiPortalContext portalContext, String category) throws EboUnrecoverableSystemException;
+
+    /**
+     * Get the styles of the first candidate category that has any.
+     * @param portalContext The portal context
+     * @param categories The candidate categories, the most wanted first
+     * @return An array of EbiStyleInfo, empty if no candidate has styles
+     * @throws EboUnrecoverableSystemException
+     */
+    public default EbiStyleInfo[] getPreferredStyleInfoList(EbiPortalContext portalContext, String[] categories) throws EboUnrecoverableSystemException
+    {
+        for (int i = 0; i < categories.length; i++)
+        {
+            EbiStyleInfo[] styleInfos = getStyleInfoList(portalContext, categories[i]);
+            if (styleInfos != null && styleInfos.length > 0) return styleInfos;
+        }
+        return new EbiStyleInfo[0];
+    }
     
     /**
      * Fetch the category info. If create is set to true and the category
